The phone-change verification screen only checks the code when the next button is tapped. Typing all six digits does nothing, and the keyboard's done key does nothing either. Worse, nothing stops a second submission while the first request is still running. A quick double tap sends the new phone to the server twice and can open the account screen twice. The screen should submit by itself once the full code is typed, and the done key should work like the button. Only one request may run at a time, with input and the button blocked until it finishes. After a wrong code or a failed request, retyping should be quick.

Right now everything the screen does lives inside the anonymous click listener on bt_verify_next. It reads the "number" and "phone" extras, trims the typed text, and checks it in three steps: empty, shorter than 6, then an exact equals against verifyCode. On a match it calls new SetPhone().execute(phone). The only way in is that one tap. The EditText has no listener of its own apart from whatever EditTextUtil.setEditTextClear and panOut attach for the clear icon and the window pan.

The first gap is convenience. The user has to type six digits and then reach for the button. Verification screens usually submit as soon as the last digit lands, and the keyboard's done key is the other obvious trigger. Neither works today.

The second gap matters more. Nothing records that a request is running. onPreExecute only posts PROGRESS_SHOW to the handler, so the progress dialog appears on a later pass of the message loop. A second tap that arrives before then goes through the same listener, passes the same checks, and starts a second SetPhone. Both tasks call mAccent.setPhone on the server. If both succeed, both onPostExecute calls run updatePhone, start MyAccountActivity and finish. Adding automatic submission makes this worse, because a text watcher and a tap can now fire close together.

So the plan is to pull the body of the click handler into one private method, submitCode, which keeps the same reads, checks and toasts. The button, a TextWatcher and an OnEditorActionListener on et_find_pwd_inputverify all call it. Keeping a single path means the empty, short and mismatch messages stay word for word the same, and every trigger is validated the same way. I also considered letting the watcher start SetPhone directly once the text equals verifyCode. That would skip the mismatch toast and duplicate the extras handling, so a shared method is cleaner.

For the duplicate guard I add a boolean submitting field. submitCode returns at once while it is set. It is set just before execute on the match branch. Because AsyncTask runs onPreExecute on the calling thread inside execute, I also disable bt_verify_next and the EditText there, before any later event can be delivered. While the request runs, the button text becomes "提交中...", and the original text is kept in a field so it can be restored. On the failure branch of onPostExecute, after the existing PROGRESS_HIDE and SETTING_FAIL messages, I restore the text, re-enable both views, select the typed text and clear submitting. On success nothing is re-enabled, because the activity finishes.

The watcher does its work in afterTextChanged. It submits only when submitting is false and the trimmed text is exactly CODE_LENGTH long. I add CODE_LENGTH as a constant with the value 6, and the "shorter than" check uses it too, so the two cannot drift apart. The toast text "请输入6位验证码" stays as it is. Using equality rather than "at least" means deleting a character submits only when it leaves exactly CODE_LENGTH characters. Typing a seventh character does not submit again either, since that code would only fail the equals check. The clear icon sets the text to empty, which is length 0, so it does not trigger anything either.

For the editor action I accept EditorInfo.IME_ACTION_DONE, and also an Enter key event with ACTION_DOWN. The layout's imeOptions are probably not set specifically for this screen, since the layout name suggests it is shared with the password flow. A hardware Enter or a keyboard that reports IME_NULL with a key event should still work. I return true only when I handle the action, so other actions such as IME_ACTION_NEXT keep their default behaviour. The ACTION_UP half of the Enter press returns false and does nothing.

Retyping after a wrong code is the other piece. If the watcher auto-submits a wrong code, the user sees "验证码输入错误，请重新输入" while six characters still sit in the field. Typing one more would make seven, and nothing would happen. So on the mismatch branch, and after a server failure, I call selectAll on the EditText. The next key press replaces the whole selection, and the watcher fires again once six new characters are in. selectAll does not change the text, so it does not fire the watcher itself, and neither does setEnabled.

Here is a concrete case with verifyCode "123456". Today, typing "12345" and then "6" leaves the screen idle until Next is tapped. With the change, the sixth character makes afterTextChanged see length 6. submitCode finds the strings equal, sets submitting, and executes SetPhone with the phone extra. If the user types "123457" instead, the sixth character gives the mismatch toast and the six characters become selected. Typing "1" replaces them with "1", and the flow continues from there.

For the double tap with a correct code: today two taps produce two SetPhone tasks and two setPhone calls for CommonDBO.currentId. With the change, the first tap sets submitting, and onPreExecute disables the button inside the same execute call. The second tap either never reaches the disabled button, or returns early at the submitting check. Exactly one request goes out.

There is one behavioural difference I accept on purpose. Toasts can now appear without a tap: the mismatch message shows the moment the sixth wrong character is typed. The empty and short messages cannot come from the watcher, because it only fires at length 6. The done key can still produce them, exactly as the button does. Clicking Next with a longer code still passes the length test and is judged only by equals, as before. The comment on that check is updated to name CODE_LENGTH instead of the literal 6.

The comments also need updating. The class header describes the screen's flow, so it gains a sentence about the three triggers, the single running request, and re-enabling on failure. The verifyCode field comment says the code is re-read on every click. It is now re-read on every submission attempt, whatever triggered it, so that wording changes. The existing comment on the hide-then-fail ordering in onPostExecute stays true, because the new lines come after both messages are queued.

Nothing outside the screen needs to change. The class name, the extras it reads and the Accent.setPhone call stay the same, so SettingPhone's Intent and the test that reaches this activity through next() still work. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down four things. Setting the EditText to the matching six-digit code starts exactly one request without a click. A click while that request is pending starts no second one, and the button is disabled in between. Six wrong digits leave the text selected and show the mismatch toast. After a failed request the button is enabled with its original text restored.

@@ -3,7 +3,9 @@
  * extra. If they match, it sends the new phone from the "phone" extra to Accent.setPhone for
  * CommonDBO.currentId on a background thread. On success the phone is also stored locally,
  * MyAccountActivity is opened, and the SettingPhone screen and this one are closed. On failure the
- * progress dialog is hidden and a toast asks the user to retry.
+ * progress dialog is hidden, a toast asks the user to retry, and the input and button are enabled
+ * again. The check runs when the next button is tapped, when the keyboard's done key is pressed, or
+ * automatically once exactly six characters are typed; only one request runs at a time.
  */
 package com.ralrero.practice;
 
@@ -15,10 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrero.practice.db.CommonDBO;
@@ -39,13 +46,25 @@
 	private final int PROGRESS_HIDE = 4000;
 	
 	/**
-	 * Read from the Intent again on every click rather than once in onCreate.
+	 * Read from the Intent again on every submission attempt rather than once in onCreate.
 	 */
 	private String verifyCode = null;
 	private String inputCode = null;
 	
 	// 失败消息
 	private final int SETTING_FAIL = 2001;
+	
+	// 验证码位数，输满即自动提交
+	private final int CODE_LENGTH = 6;
+	
+	/**
+	 * True from the moment a SetPhone task is started until it reports failure; while it is set,
+	 * neither the button, the keyboard nor the text watcher can start another request.
+	 */
+	private boolean submitting = false;
+	
+	// 提交中按钮原来的文字，失败后恢复
+	private CharSequence nextButtonText;
 	
 	
 	@Override
@@ -73,30 +92,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// 取到上一页的值，验证通过后将新的电话号码发送给服务器
-				Intent intentPhone = getIntent();
-				// 取得传过来的验证码
-				verifyCode = intentPhone.getStringExtra("number");
-				String phone = intentPhone.getStringExtra("phone");
-				inputCode = et_find_pwd_inputverify.getText().toString().trim();
-				// Checked in order: empty, shorter than 6, then exact match. A code longer than 6
-				// passes the length test and is judged only by equals.
-				if (!StringHelper.isText(inputCode)) {
-					Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if (inputCode.length() < 6) {
-					Toast.makeText(getApplicationContext(), "请输入6位验证码", Toast.LENGTH_SHORT).show();
-				}else if(inputCode.equals(verifyCode)){
-					// The new phone reaches doInBackground as params[0].
-					new SetPhone().execute(phone);
-				} else {
-					Toast.makeText(getApplicationContext(), "验证码输入错误，请重新输入", Toast.LENGTH_SHORT)
-							.show();
+				submitCode();
+			}
+		});
+
+		// 输满6位验证码后自动提交，无需再点下一步
+		et_find_pwd_inputverify.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Fires only when the trimmed text is exactly CODE_LENGTH long, so a seventh
+				// character or a deletion does not resubmit.
+				if (!submitting && s.toString().trim().length() == CODE_LENGTH) {
+					submitCode();
 				}
 			}
 		});
 
+		// 软键盘上的完成键与下一步按钮效果相同
+		et_find_pwd_inputverify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		
+	}
+
+	/**
+	 * Validates the typed code and, if it matches the "number" extra, starts SetPhone with the
+	 * "phone" extra. Shared by the next button, the keyboard's done key and the text watcher;
+	 * does nothing while a request is already running.
+	 */
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
+		// 取到上一页的值，验证通过后将新的电话号码发送给服务器
+		Intent intentPhone = getIntent();
+		// 取得传过来的验证码
+		verifyCode = intentPhone.getStringExtra("number");
+		String phone = intentPhone.getStringExtra("phone");
+		inputCode = et_find_pwd_inputverify.getText().toString().trim();
+		// Checked in order: empty, shorter than CODE_LENGTH, then exact match. A longer code
+		// passes the length test and is judged only by equals.
+		if (!StringHelper.isText(inputCode)) {
+			Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else if (inputCode.length() < CODE_LENGTH) {
+			Toast.makeText(getApplicationContext(), "请输入6位验证码", Toast.LENGTH_SHORT).show();
+		}else if(inputCode.equals(verifyCode)){
+			// Set before execute so a second trigger is refused until the task fails.
+			submitting = true;
+			// The new phone reaches doInBackground as params[0].
+			new SetPhone().execute(phone);
+		} else {
+			Toast.makeText(getApplicationContext(), "验证码输入错误，请重新输入", Toast.LENGTH_SHORT)
+					.show();
+			// 选中已输入内容，直接输入即可覆盖
+			et_find_pwd_inputverify.selectAll();
+		}
 	}
 
 	@Override
@@ -152,12 +223,23 @@
 				// appears.
 				mHandler.sendEmptyMessage(PROGRESS_HIDE);
 				mHandler.sendEmptyMessage(SETTING_FAIL);
+				// 恢复输入，允许重新提交
+				bt_verify_next.setText(nextButtonText);
+				bt_verify_next.setEnabled(true);
+				et_find_pwd_inputverify.setEnabled(true);
+				et_find_pwd_inputverify.selectAll();
+				submitting = false;
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 提交期间禁止再次输入或点击；onPreExecute在execute内同步执行
+			bt_verify_next.setEnabled(false);
+			et_find_pwd_inputverify.setEnabled(false);
+			nextButtonText = bt_verify_next.getText();
+			bt_verify_next.setText("提交中...");
 			mHandler.sendEmptyMessage(PROGRESS_SHOW);
 		}
 
